The plan list can hide part of a plan's coverage. When a plan serves more than two cameras, its row names only the first two service channels, and the rest are left out without any sign. Someone with a four-camera plan sees two camera names and may think the other channels are not covered. The row should still show the two camera nicknames, but when a plan has more channels it should also say how many more it covers. One- and two-camera plans, plans without a device, and everything else in the row should look exactly as they do today.

When setList builds a row, it fills item3 and item4 from the plan's service channels. A plan with subdeviceSize of 1 or less fills only item3. A larger plan fills item3 from serviceChannel index 0 and item4 from index 1. Each lookup reads deviceInfo.cameraList at the channel number minus one, and writes " - " when there is no device or the plan lists too few channels. Nothing looks past index 1. A plan with a device and three or more service channels therefore shows the same two names as a two-channel plan, and the row gives no sign that more cameras are covered.

The same lookup-or-dash logic appears three times in the block, each copy differing only in the channel position and the size check (>= 1 or >= 2). Before I add a third piece of camera-slot logic, I want that repetition gone. I will move it into one private helper that takes the device info, the subscription and a position. It returns the nickname when deviceInfo is not null and serviceChannel.size() is greater than the position, and " - " otherwise. For position 0 the check "size > 0" is the same as the old ">= 1", and for position 1 "size > 1" is the same as ">= 2". Every existing row keeps its current text.

For the extra count, I compute serviceChannel.size() - 2 in the multi-camera branch. When it is positive and a device is known, item4 becomes the second camera's nickname followed by " +N". I will use a small format constant, "%s +%d", next to GET_SUBS. I thought about adding a third camera slot instead, but the row only carries item3 and item4 for cameras, and the adapter probably lays out exactly those two. A new field would need matching work in the adapter and the layout. Putting the count in the existing text field keeps the change inside this screen. I also thought about listing every extra nickname, but that could grow without limit in a narrow row, so a count is better.

I leave the count out when deviceInfo is null. In that case the row already shows " - " for the device and both cameras, because no channel can be resolved. A bare "+2" after a dash would suggest cameras the screen cannot name. The single-camera branch also stays as it is: it shows one name and leaves item4 null, even if serviceChannel happens to hold more entries. Such a plan is defined by subdeviceSize as covering one camera, so the count belongs only to the branch that shows two slots.

Here is an example. Take a plan with subdeviceSize 4 and serviceChannel [1, 3, 4] on a device whose cameras are nicknamed "Front", "Yard", "Back" and "Garage". Today item3 is "Front" and item4 is "Back", and "Garage" is not mentioned. With the new lines, item3 stays "Front" and item4 becomes "Back +1". A plan with subdeviceSize 2 and serviceChannel [2] gives "Yard" and " - " both before and after, since the count is negative and nothing is appended. A plan with no deviceId still gives " - " in both slots.

The helper keeps the existing rule that service channels are 1-based, so channel 1 reads cameraList index 0. I move that comment onto the helper's doc, along with the Korean marker for the unregistered case, so the explanation stays next to the code it describes. The comment above the branch, which says larger plans fill both camera slots, gets a clause about the count. The class header, which lists what a row contains, also needs to mention the count so it stays true.

Nothing else changes. The storage figures, the date range, the subscription id in item9 and the setCloudChannel call all stay the same, and the adapter and the click path do not change. The existing test that waits for this screen and finds rvMyPlanContent is unaffected.

A test should pin down four cases. A three-channel plan with a device should give item4 as the second nickname plus " +1". Exactly two channels should give the bare nickname. A single-camera plan should still leave item4 null. A plan without a device should show " - " with no count. The test should also check that the count reflects serviceChannel.size(), not subdeviceSize, because the number of channels a plan actually lists can be smaller than its allowance.

@@ -2,8 +2,9 @@
  * Shows the user's cloud subscription plans and opens the channel picker for a tapped plan. Each
  * onResume starts over with a new adapter and asks SubscriptionManager for the plan list; the
  * reply is posted through MainHandler so setList runs on the main thread. setList turns each plan
- * into one row of text fields, including device and camera nicknames, storage figures and a date
- * range, and passes the plan's service channels to DeviceManager. A failed request shows an error
+ * into one row of text fields, including device and camera nicknames (with a count of any service
+ * channels past the second camera), storage figures and a date range, and passes the plan's service
+ * channels to DeviceManager. A failed request shows an error
  * dialog whose button closes the screen.
  */
 package com.priveria.wisenetlife.android.activity.menu.myplan;
@@ -46,6 +47,12 @@
 	 */
 	private static final int GET_SUBS = 1;
 
+	/**
+	 * Second camera slot text when a plan lists more channels than the row names: nickname, then
+	 * the number of further channels.
+	 */
+	private static final String MORE_CAMERAS_FORMAT = "%s +%d";
+
 	private RecyclerView rvMyPlanContent;
 	private TextView tvMyPlanContent;
 	private SpacesItemDecoration spacesItemDecoration;
@@ -132,28 +139,20 @@
 					sharedDataInfo.setBoolItem2(false);
 				}
 				// Plans for one camera fill only item3 and leave item4 null; larger plans fill
-				// both camera slots.
+				// both camera slots, and item4 also counts channels beyond the second.
 				if(subscriptionInfo.subdeviceSize <= 1) {
-					if (deviceInfo != null && subscriptionInfo.serviceChannel.size() >= 1) {
-						// Service channels are 1-based, so channel 1 reads cameraList index 0.
-						sharedDataInfo.setItem3(deviceInfo.cameraList.get(subscriptionInfo.serviceChannel.get(0) - 1).nickName);
-					} else {
-						sharedDataInfo.setItem3(" - "); // 서비스 Unregistered 설정
-					}
+					sharedDataInfo.setItem3(getCameraName(deviceInfo, subscriptionInfo, 0));
 					sharedDataInfo.setItem4(null);
 				} else {
 					// 서비스 카메라 1
-					if (deviceInfo != null && subscriptionInfo.serviceChannel.size() >= 1) {
-						sharedDataInfo.setItem3(deviceInfo.cameraList.get(subscriptionInfo.serviceChannel.get(0) - 1).nickName);
-					} else {
-						sharedDataInfo.setItem3(" - ");
+					sharedDataInfo.setItem3(getCameraName(deviceInfo, subscriptionInfo, 0));
+					// 서비스 카메라 2
+					String secondCamera = getCameraName(deviceInfo, subscriptionInfo, 1);
+					int moreCameras = subscriptionInfo.serviceChannel.size() - 2;
+					if (deviceInfo != null && moreCameras > 0) {
+						secondCamera = String.format(MORE_CAMERAS_FORMAT, secondCamera, moreCameras);
 					}
-					// 서비스 카메라 2
-					if (deviceInfo != null && subscriptionInfo.serviceChannel.size() >= 2) {
-						sharedDataInfo.setItem4(deviceInfo.cameraList.get(subscriptionInfo.serviceChannel.get(1) - 1).nickName);
-					} else {
-						sharedDataInfo.setItem4(" - ");
-					}
+					sharedDataInfo.setItem4(secondCamera);
 				}
 
 				// Long division by 1024 twice drops the remainder: a limit of 10485760 gives "10".
@@ -197,6 +196,18 @@
 			findViewById(R.id.layPlanNoContents).setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the nickname of the camera on the plan's service channel at the given position, or
+	 * " - " when the plan has no known device or lists too few channels. Service channels are
+	 * 1-based, so channel 1 reads cameraList index 0.
+	 */
+	private String getCameraName(DeviceInfo deviceInfo, SubscriptionInfo subscriptionInfo, int position) {
+		if (deviceInfo != null && subscriptionInfo.serviceChannel.size() > position) {
+			return deviceInfo.cameraList.get(subscriptionInfo.serviceChannel.get(position) - 1).nickName;
+		}
+		return " - "; // 서비스 Unregistered 설정
 	}
 
 	/**
